When processing of an asynchronous message fails, the system or application acknowledgement says TRANSIENT unless the message was canceled or, for system acknowledgements, was a duplicate. A caller that knows the failure is the last word, because no further attempt will follow, can only get PERMANENT by claiming a cancellation, and the error code then reads CANCEL, which is untrue. Let callers of both kinds of acknowledgement declare a failure final, so that it goes out as PERMANENT while the usual error code is kept. Senders can then tell a settled failure from an open one. Existing calls must give the same acknowledgements as today.

The category on an error acknowledgement tells the sender whether the failure is settled. In createSystemAck it is PERMANENT when the processing mode of the received message is SYNCHRONOUS, when wasCanceled is true, or when a duplicate was detected; everything else falls into the branch that sets TRANSIENT. createAppAck has the same shape without the duplicate case. Those are the only grounds either method accepts.

What is missing is the ordinary final failure. An asynchronous message can fail for a plain reason and be given up, for instance because the code driving the delivery has decided not to try again. The handler cannot work that out from its arguments, and the caller has no honest way to say it. The only lever in the caller's hands is wasCanceled.

Pulling that lever has a side effect. The same flag selects the error information: in the system case it leads to ErrorCategory.XI_SERVER with code CANCEL, in the application case to ErrorCategory.APPLICATION with code CANCEL. So a caller who wants PERMANENT also tells the sender that somebody canceled the message. One boolean answers two questions, why the failure happened and whether it is over, and these need separate answers.

I therefore add a second boolean, isFinal, that answers only the second question. It joins the condition that picks the category and is consulted nowhere else. Both acknowledgement kinds get it, since they share the rule and a sender should not find that finality can be expressed for one and not for the other.

I consider two alternatives. One is to derive finality from the exception, the way a duplicate is recognised by its class. That works for duplicates because the type itself settles the matter, but a general MessagingException does not tell me whether the caller will try again, and guessing would alter acknowledgements for calls that work today. The other is to loosen wasCanceled so that it no longer drives the error code, which would break the meaning of CANCEL for real cancellations. An explicit statement by the caller is clearer than both.

For compatibility the three-argument methods stay with their signatures and hand over to a four-argument form with isFinal set to false. Adding an extra false to the chain of or-conditions changes no result, so whatever category a call gets now it still gets. The acknowledgement processor and the event handler mostly use the two-argument calls, such as createSystemAck(xiMessage, exception) and createAppAck(xiMessage, exception), and one of them passes a literal null as the exception. None of these becomes ambiguous, because the new forms differ in the number of arguments.

Take an application failure on an asynchronous message with wasCanceled false. Under the present lines the mode is not SYNCHRONOUS and the flag is false, so the category is TRANSIENT, and the error code is GENERAL. If the caller passes true for wasCanceled instead, the category is PERMANENT but the code becomes CANCEL. With the new form and the arguments false and true, the category condition holds through isFinal, giving PERMANENT, while the check on wasCanceled still fails and the code stays GENERAL. That is the combination that cannot be produced today.

The system side has one more case. A DuplicateMessageException sets duplicateDetected and the code DUPLICATE_DETECTED before the cancellation check is reached, and it already yields PERMANENT. Passing isFinal as true alongside it changes nothing: the code remains DUPLICATE_DETECTED and the category was settled anyway. If wasCanceled and isFinal are both true on some other failure, the result is the same as for a cancellation alone, CANCEL with PERMANENT. The new flag can only move a result from TRANSIENT to PERMANENT, never back, so passing false is not a claim that a retry will follow.

A synchronous message is likewise unaffected, because its mode already satisfies the first part of the condition. A successful outcome, signalled by a null exception, has no failure to call final, so the flag means nothing there; I state that in the Javadoc of both new forms so that nobody reads isFinal as a way to influence a positive acknowledgement.

I also leave short comments where the error code is chosen. Someone who later sees isFinal next to wasCanceled in the category condition may be tempted to add it to the cancellation check for symmetry, and that would bring back the very confusion I want to remove. The else branches get a line as well, saying that a later outcome is still possible there, which is what TRANSIENT should convey to the sender.

In tracing, the three-argument methods now log their own entry and exit around the delegate, which logs its own pair too, so at path severity there is one more nested level per call. I accept that, since it keeps the trace honest about which form was called. Failures while building the acknowledgement still surface as a MessagingException from the form that does the work, and the delegating form lets it through untouched, without wrapping it a second time.

A test should pin down the category and the error code together, because the point is that they are now independent. For an asynchronous message and a plain MessagingException, the arguments false and false should give TRANSIENT with GENERAL, false and true PERMANENT with GENERAL, and true with either value PERMANENT with CANCEL, for both acknowledgement kinds. One system case with a DuplicateMessageException should confirm that DUPLICATE_DETECTED survives isFinal, and one comparison of the three-argument call with the four-argument call ending in false should guard the behaviour existing callers depend on. Callers that know they have given up on a message can then adopt the new form one at a time.

@@ -296,6 +296,41 @@
     if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] {
         messageToAck, exception, new Boolean(wasCanceled) });
 
+    // Delegates with isFinal false, so the category follows from the other arguments alone.
+    XIMessage ackMessage =
+        createSystemAck(messageToAck, exception, wasCanceled, false);
+
+    if (TRACE.beLogged(Severity.PATH)) TRACE.exiting(SIGNATURE, ackMessage);
+    return ackMessage;
+  }
+
+  /**
+   * Creates a system acknowledgement message like
+   * {@link #createSystemAck(XIMessage, MessagingException, boolean)}, and lets
+   * the caller state that a delivery failure is final. A final failure always
+   * gets the category <b>PERMANENT</b>, even if the original message was
+   * processed asynchronously. The error information does not depend on
+   * <code>isFinal</code>, and a <b>null</b> exception makes it meaningless.
+   * 
+   * @param messageToAck The original message.
+   * @param exception The exception that caused the delivery to fail.
+   * @param wasCanceled true if the processing of the original message was
+   *          canceled.
+   * @param isFinal true if no further delivery attempt will follow.
+   * @return The acknowledgement message created.
+   * @exception MessagingException This exception is thrown to indicate any
+   *              problem in creating the acknowledgment message.
+   */
+  protected XIMessage createSystemAck(XIMessage messageToAck,
+      MessagingException exception, boolean wasCanceled, boolean isFinal)
+      throws MessagingException {
+
+    final String SIGNATURE =
+        "createSystemAck(XIMessage, MessagingException, boolean, boolean)";
+    if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] {
+        messageToAck, exception, new Boolean(wasCanceled),
+        new Boolean(isFinal) });
+
     XIMessage ackMessage = null;
     try {
       /*
@@ -342,6 +377,7 @@
               "MESSAGE", ErrorCode.DUPLICATE_DETECTED.toString());
           duplicateDetected = true;
         } else if (wasCanceled) {
+          // isFinal alone does not lead here: a final failure keeps its GENERAL error code.
           ackMessage.setError(exception, ErrorCategory.XI_SERVER,
               "MESSAGE", "CANCEL");
         } else {
@@ -353,11 +389,12 @@
          * Set the category of the acknowledgement message.
          */
         if (messageToAck.getProcessingMode() == ProcessingMode.SYNCHRONOUS
-            || wasCanceled || duplicateDetected) {
+            || wasCanceled || duplicateDetected || isFinal) {
           XMBMessageOperator.setAckCategory(
               (Message) (Object) ackMessage.getXMBMessage(),
               AckCategory.PERMANENT);
         } else {
+          // Nothing marks this failure as settled, so a later outcome is still possible.
           XMBMessageOperator.setAckCategory(
               (Message) (Object) ackMessage.getXMBMessage(),
               AckCategory.TRANSIENT);
@@ -462,6 +499,41 @@
         "createAppAck(XIMessage, MessagingException, boolean)";
     if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] {
         messageToAck, exception, new Boolean(wasCanceled) });
+
+    // Delegates with isFinal false, so the category follows from the other arguments alone.
+    XIMessage ackMessage =
+        createAppAck(messageToAck, exception, wasCanceled, false);
+
+    if (TRACE.beLogged(Severity.PATH)) TRACE.exiting(SIGNATURE, ackMessage);
+    return ackMessage;
+  }
+
+  /**
+   * Creates an application acknowledgement or application error message like
+   * {@link #createAppAck(XIMessage, MessagingException, boolean)}, and lets
+   * the caller state that an application failure is final. A final failure
+   * always gets the category <b>PERMANENT</b>, even if the original message
+   * was processed asynchronously. The error information does not depend on
+   * <code>isFinal</code>, and a <b>null</b> exception makes it meaningless.
+   * 
+   * @param messageToAck The original message.
+   * @param exception The exception that caused the application error.
+   * @param wasCanceled true if the processing of the original message was
+   *          canceled.
+   * @param isFinal true if no further processing attempt will follow.
+   * @return The acknowledgement message created.
+   * @exception MessagingException This exception is thrown to indicate any
+   *              problem in creating the acknowledgement.
+   */
+  protected XIMessage createAppAck(XIMessage messageToAck,
+      MessagingException exception, boolean wasCanceled, boolean isFinal)
+      throws MessagingException {
+
+    final String SIGNATURE =
+        "createAppAck(XIMessage, MessagingException, boolean, boolean)";
+    if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] {
+        messageToAck, exception, new Boolean(wasCanceled),
+        new Boolean(isFinal) });
 
     XIMessage ackMessage = null;
     try {
@@ -503,18 +575,20 @@
          * Set the category of the acknowledgemnet message.
          */
         if (messageToAck.getProcessingMode() == ProcessingMode.SYNCHRONOUS
-            || wasCanceled) {
+            || wasCanceled || isFinal) {
           XMBMessageOperator.setAckCategory(
               (Message) (Object) ackMessage.getXMBMessage(),
               AckCategory.PERMANENT);
         } else {
+          // Nothing marks this failure as settled, so a later outcome is still possible.
           XMBMessageOperator.setAckCategory(
               (Message) (Object) ackMessage.getXMBMessage(),
               AckCategory.TRANSIENT);
         }
 
         // Both branches use error category APPLICATION and component APPLICATION; only the error
-        // code differs between CANCEL and GENERAL.
+        // code differs between CANCEL and GENERAL. isFinal is not consulted here: a final failure
+        // that was not canceled keeps GENERAL.
         if (wasCanceled) {
           ackMessage.setError(exception, ErrorCategory.APPLICATION,
               "APPLICATION", "CANCEL");
